The district picker lets a user fire off several city additions at once. Nothing stops a second tap while the first add is still running. A second new city starts another add, and an already-added city closes the page while the add goes on. The page also forgets about a running add when it is recreated, for example on rotation. Because the view model replays its last result to the new page, an earlier failure toast shows again.

Wanted: only one add at a time, with visible feedback while it runs. The picker should keep that state across recreation and never act twice on the same result.

Today a tap on a district goes from the adapter's listener straight into selectCity. selectCity does one of two things. If indexOfCity finds the city's id in the list passed in, it broadcasts the close action, posts a CityChangedEvent with the index and finishes. Otherwise it calls viewModel.addCity2(city, false) and returns. It does not record that a request has started. The comment on initAdapter says so plainly: unlike the grid picker, no ClickThrottle check is made here, and taps reach selectCity without any filter.

Take the cities [A, B] and a province list holding C and D. The user taps C and then D before C's result comes back. Under the present lines addCity2 runs twice. When the first status-1 result arrives, the observer saves it to history, posts it on the EventBus, broadcasts close, refreshes weather and finishes. The second request is still outstanding, so the user may end up with D added as well without having meant it. Tapping A after C gives a similar mess. The existing-city branch closes the page and switches to A while C's add carries on. The second tap is almost always accidental, so the page should treat an add as exclusive until its result is in.

The second weakness is in the observer. It is attached with observe(this, ...) on getHandleData(), and the view model comes from ViewModelProvider, so it outlives a configuration change. A freshly attached LiveData observer receives the last value that was set. Suppose the add of C fails with some message. The first page shows the toast and stays open, as its comment promises. After a rotation, the new page's observer receives that same failed result and shows the toast a second time. The status-1 case cannot replay this way, because that page finishes. The failure case does replay, and so would a result for a request the new page knows nothing about.

So the goal has two parts. A pending flag guards selectCity, and the observer acts only on a result that answers the pending add. Both need to survive recreation, because that is exactly when the view model keeps working and the page does not.

The pending flag is simple. In selectCity I return early while addPending is true, before indexOfCity runs. That covers both branches, since an existing-city pick during an add is just as wrong as a second add. The flag is set right before addCity2 is called. In the observer it is cleared for either status. On success the page finishes anyway. On failure the toast still shows and the list becomes usable again. For feedback I dim and disable the ListView in a small updatePendingUi. The adapter probably wires its own click handling inside the rows, so setEnabled alone may not block taps. The guard in selectCity is what really enforces exclusivity, and the dimming only tells the user why nothing happens. I considered wrapping the adapter listener in the existing DebouncedClickListener idea instead. A time window does not match the real duration of a network add, though: it either lets a slow request be duplicated or blocks taps for no reason.

Recreation is the harder part. I save addPending in onSaveInstanceState and read it back in a restorePendingState that onCreate calls before initData. A restored pending state is only valid if the view model, and with it the request, survived. After process death the view model is new and no result will ever come, so a restored true would lock the list for good. To tell the two cases apart I store a per-process SESSION_ID, taken from System.nanoTime() in a static field, next to the flag. A static field is recreated with the process, so a mismatched id means the request died with it, and nothing from the bundle is trusted.

To skip the replayed result I need to recognise it across page instances. The result object itself lives on in the view model's LiveData, and System.identityHashCode stays the same for an object's whole life in one process. So the page records the identity hash of every result it consumes and saves it in the bundle. After a restore, the first delivery is compared with that hash and dropped if it matches. I limit this check to the first delivery after recreation, because that is the only place a replay can happen. Suppose the view model reuses one mutable result object for every response, which still has to be checked. Even then, later genuine results are never mistaken for replays. A collision between the identity hashes of two distinct results at exactly that moment is possible in theory but negligible. The cost of a collision would be one missed result, and the user can recover by backing out.

There is a further guard in the observer: any result that arrives while no add is pending is ignored. In normal flow every result answers a selectCity call, so this changes nothing for genuine results. What it covers is a value that shows up after a restore where the session id did not match, or one that was never paired with a request on this page. Acting on such a value would run the success path, with history, EventBus, broadcast and finish, for a city the user did not pick on this page.

Now the same example under the new lines. The user taps C and then D quickly. The first tap sets addPending to true, dims the list and calls addCity2 for C. The second tap returns at the guard. C's status-1 result clears the flag and goes through the unchanged success path. Take the failure case with rotation instead. C fails, the toast shows, the flag clears, and the result's identity hash is recorded and saved. After rotation, the session id matches, so the hash is restored and checkReplay is set. The first delivery has the same hash, so it is skipped silently. Then the user taps D. The flag is set, and D's new result object has a different hash, so it is handled normally.

The key case is rotation mid-request. C is pending and the page is recreated. addPending comes back true and the list is dimmed again straight after initAdapter in onCreate. The view model still holds the request. When its result arrives, it differs from any earlier consumed result, so it is handled and the page behaves as if nothing had happened. Say the result had arrived while the old page was stopped, before it was recreated. The old observer was inactive then and never consumed it, so the saved hash is the older one. The new page handles it on its first delivery.

Beyond selectCity and the observer, the class header comment, the initData and initAdapter comments and the onCreate ordering note all need updating. Each of them describes behaviour that now includes the pending state. The order in onCreate matters: the state has to be restored before initData attaches the observer, and updatePendingUi has to run after initAdapter so provinceList is set. Delivery to the observer only starts once the lifecycle reaches started, so restoring the fields before then is enough. The public startChooseDistrict and its intent extras stay as they are, so the caller that passes areaName and currentCityList works as today.

A test should pin down several things. A second selectCity while an add is pending must not call addCity2 and must not broadcast close. A failed result must clear the pending state and show its message once. The same result object delivered first to a recreated page with matching saved state must produce no toast. A new result after that must be handled. A bundle whose session id does not match must leave the page idle rather than locked.

@@ -5,6 +5,9 @@
  * the close action, passes a CityChangedEvent with its index to the EventBus call, and finishes.
  * Otherwise WeatherCityManageViewModel.addCity2 adds it. A status-1 result is saved to history,
  * passed to the EventBus call, and followed by the close broadcast, a weather refresh and finish.
+ * Only one add runs at a time: picks made while it is pending are ignored and the list is dimmed.
+ * The pending state survives recreation, and the view model's replay of a result this page already
+ * handled is skipped.
  */
 package com.bellerio.activity;
 
@@ -55,6 +58,30 @@
     private List<WeatherCityMgrEntity.CityInfo> cityList;
     private WeatherCityManageViewModel viewModel;
 
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CONSUMED_RESULT = "state_consumed_result";
+    /**
+     * Differs between processes. Saved state from a process that has died carries another value,
+     * so its pending add, whose request died with it, is not restored.
+     */
+    private static final long SESSION_ID = System.nanoTime();
+    /**
+     * True from the addCity2 call until its result arrives. Picks are ignored meanwhile.
+     */
+    private boolean addPending;
+    /**
+     * Identity hash of the last result this page consumed, valid when hasConsumedResult is true.
+     * The view model outlives a recreated page and replays its last result to the new observer.
+     */
+    private int consumedResultHash;
+    private boolean hasConsumedResult;
+    /**
+     * Set after a restore. Only the first delivery after that is compared with consumedResultHash,
+     * since that is the only place a replay can happen.
+     */
+    private boolean checkReplay;
+
     /**
      * Matches by city id, so the chosen city's getCityId must not be null. The first match wins. A
      * null or empty list gives -1, so the city is added.
@@ -75,6 +102,10 @@
      */
     private void selectCity(CommonCity city) {
         if (city == null) return;
+        if (addPending) {
+            // 正在添加城市：忽略新的点击，避免重复添加或中途切换城市
+            return;
+        }
         int pos = indexOfCity(city);
         if (pos >= 0) {
             // 城市已存在：发送关闭广播，再通知切换到该城市
@@ -85,12 +116,17 @@
             finish();
             return;
         }
+        addPending = true;
+        updatePendingUi();
         viewModel.addCity2(city, false);
     }
 
     /**
      * The observer follows this activity's lifecycle. Any status other than 1 only shows a toast
      * with the returned message, and the page stays open.
+     * It acts only on a result that answers a pending add. The first delivery after recreation is
+     * skipped when it is the result already handled before, and a result that arrives with no add
+     * pending is ignored. Either status ends the pending state and restores the list.
      */
     private void initData(Intent params) {
         if (params != null) {
@@ -102,6 +138,17 @@
         viewModel = new ViewModelProvider(ChooseDistrictActivity.this).get(WeatherCityManageViewModel.class);
 
         viewModel.getHandleData().observe(this, data -> {
+            int resultHash = System.identityHashCode(data);
+            boolean replay = checkReplay && hasConsumedResult && resultHash == consumedResultHash;
+            checkReplay = false;
+            hasConsumedResult = true;
+            consumedResultHash = resultHash;
+            if (replay || !addPending) {
+                // 页面重建时重放的旧结果，或没有等待中的添加请求：忽略
+                return;
+            }
+            addPending = false;
+            updatePendingUi();
             if (data.getStatus() == 1) {
                 SearchHistoryStore.addHistory(this, data.getCity());
 
@@ -136,7 +183,8 @@
 
     /**
      * The local name list shadows the added-cities field. Unlike the grid picker, no ClickThrottle
-     * check is made here; taps reach selectCity straight from the adapter's listener.
+     * check is made here; taps reach selectCity straight from the adapter's listener, and
+     * selectCity itself drops them while an add is pending.
      */
     private void initAdapter() {
         ArrayList<String> cityList = CityDao.queryCityNames(this, provinceName, true);
@@ -193,8 +241,35 @@
     };
 
     /**
-     * The order matters: initData sets the fields that initViews reads, and initViews finds
-     * provinceList before initAdapter attaches the adapter.
+     * Dims and disables the list while an add is pending. The guard in selectCity is what really
+     * blocks picks; this only shows the user why nothing happens.
+     */
+    private void updatePendingUi() {
+        if (provinceList == null) return;
+        provinceList.setEnabled(!addPending);
+        provinceList.setAlpha(addPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Restores the pending add and the last consumed result, but only when the state was saved in
+     * this process, so the view model that holds the request still exists.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getLong(STATE_SESSION_ID, 0L) != SESSION_ID) {
+            // 进程已重建：之前的请求和结果都已不存在
+            return;
+        }
+        addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        hasConsumedResult = savedInstanceState.containsKey(STATE_CONSUMED_RESULT);
+        consumedResultHash = savedInstanceState.getInt(STATE_CONSUMED_RESULT, 0);
+        checkReplay = hasConsumedResult;
+    }
+
+    /**
+     * The order matters: restorePendingState runs before initData attaches the observer, initData
+     * sets the fields that initViews reads, initViews finds provinceList before initAdapter
+     * attaches the adapter, and updatePendingUi needs provinceList.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -202,9 +277,11 @@
         setContentView(R.layout.activity_choose_district);
         makeStatusBarTransparent();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
+        restorePendingState(bundle);
         initData(getIntent());
         initViews(bundle);
         initAdapter();
+        updatePendingUi();
         registerCloseReceiver();
     }
 
@@ -217,6 +294,20 @@
     }
 
     /**
+     * Keeps the pending add and the last consumed result, with this process's SESSION_ID, for a
+     * recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_ID, SESSION_ID);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        if (hasConsumedResult) {
+            outState.putInt(STATE_CONSUMED_RESULT, consumedResultHash);
+        }
+    }
+
+    /**
      * The extra keys must match those read in initData. cityList is what indexOfCity checks
      * against.
      */
